The rebates search page view event says nothing about rebates. Each listed item carries only its id and price, and the search parameters can hold a price range, an item condition and official stores, but not the smallest rebate the user asked for. Analytics therefore cannot tell which rebates were on the page or whether users narrow a search by rebate.

Let callers optionally supply the rebate shown for each item, and the minimum rebate searched for, each as either a percentage or a fixed amount. Item rebates must stay matchable to the item ids. Events without rebate data must send exactly what they send today.

`ProductItem` today is a pair of `productId` and `price`, and `toMap()` turns the items into parallel lists: ids under "sresv" and prices under "price", in item order. The search side is similar. `CustomParameters` has optional limits such as `priceMax`, `priceMin`, `conditionFilter` and `officialStoreId`, and each one is sent only when it is set. Neither side has a place for a rebate, so a caller that knows the rebate has nowhere to put it. For an event that describes a rebates search page, that is the most obvious gap.

A rebate needs more than a bare number. A value of 5.0 could be five percent of the price or a fixed sum of five, and nobody reading the tracked data could tell which. I therefore want a small `Rebate` type with an amount and a unit, where the unit is an enum with a `value` string, the same shape `FilterCondition` already uses. The alternative is two nullable numbers on `ProductItem`, one per unit, but that would allow both or neither to be set and leave the meaning of those states open. With one nullable `Rebate`, an item either has a rebate with a known unit or has none.

The same type suits the search limit, because a user could ask for at least five percent or for at least a fixed sum. I add it to `CustomParameters` as `rebateMin`. I leave out a maximum: a price range has two natural ends, but hardly anyone searches for items with at most a certain rebate, and a maximum can be added later in the same way.

For the item rebates, the main question is how they travel. The event already relies on position: the first price belongs to the first id. I keep that convention and send two more lists, "item_rebate_type" and "item_rebate_amount", with one entry per item. Sending only the rebates that exist would be shorter, but the lists would lose their alignment as soon as one item in the middle had no rebate. A map keyed by `productId` would avoid that, but it would merge entries if the same id were listed twice, and it would introduce a second way of describing items next to the parallel lists.

That leaves the question of what stands in the slot of an item without a rebate. A null element would be the direct choice in Kotlin, but how the tracker serialises nulls inside a list still has to be checked, and a serialiser that drops them would silently shift every later entry. I use the type "none" with the amount 0.0 instead. The type makes the entry unambiguous, so an actual rebate of 0.0 percent, reported as "percentage", can still be told apart from no rebate at all.

When no item has a rebate, both lists are left out. That covers every event built without the new argument as well as a results page with no items, since `none` is true for an empty list. Filling the lists with "none" in those cases would change the payload for callers that have never heard of rebates, and it would suggest that they had checked and found none. Leaving the keys out keeps "not reported" and "reported, some without a rebate" mostly apart. A caller that does supply rebates but happens to show a page without any still looks like one that does not, which I accept in return for an unchanged payload.

The new keys go inside "cp", next to "filter_condition" and "category", and not at the top level. "cp" already holds the custom parameters of this event, while the top-level keys look like a fixed vocabulary that the receiving side probably interprets itself. The prefix "item_" separates what was shown from what was searched for, which appears as "rebate_min_type" and "rebate_min_amount".

Take two items, "A" at 1000.0 with a five percent rebate and "B" at 500.0 without one. At present the rebate cannot be expressed: "price" is [1000.0, 500.0] and "cp" gets only the search parameters, "filter_condition" and a category if there is one. With the new code "price" is the same, and "cp" also contains "item_rebate_type" as ["percentage", "none"] and "item_rebate_amount" as [5.0, 0.0]. If the search also asks for a fixed minimum of 100.0, "rebate_min_type" is "fixed_amount" and "rebate_min_amount" is 100.0.

Compatibility rests on both new constructor parameters coming last and defaulting to null. `RATTrackingHelper` builds `ProductItem` and `CustomParameters` itself, and those calls keep compiling and produce the same map. It will not report rebates until it passes them, which is a separate step that depends on what its product model offers. The amounts are passed on as given, without a range check, just as the price is.

Tests should pin down four things. An event without rebates yields a "cp" with none of the new keys, and so does one with an empty item list. A mixed list, ideally with the item lacking a rebate in the middle, yields type and amount lists as long as the id list and in the same order. A `rebateMin` in each unit yields the matching type string and amount. Finally, a rebate of 0.0 percent keeps the type "percentage" and does not turn into "none".

@@ -4,7 +4,7 @@
  * Rebates search results page view (with items list) tracking event.
  *
  * @property searchQuery (Required) the query searched for
- * @property productItems (Required) items shown on the page
+ * @property productItems (Required) items shown on the page, with their rebates if known
  * @property filterCondition (Required) how the filters are combined
  * @property searchparams (Required) paging, sorting and filters of the search, sent as "cp"
  * @property ab_target (Required) a/b test target
@@ -21,7 +21,29 @@
 
     data class SearchQuery(val value: String)
 
-    data class ProductItem(val productId: String, val price: Double)
+    /**
+     * @property productId (Required) id of the item
+     * @property price (Required) price of the item
+     * @property rebate (Optional) rebate shown for the item, null if there is none
+     */
+    data class ProductItem(
+        val productId: String,
+        val price: Double,
+        val rebate: Rebate? = null
+    )
+
+    /**
+     * Rebate shown for an item or asked for in a search.
+     *
+     * @property type (Required) unit of the amount
+     * @property amount (Required) percentage of the price or fixed sum, depending on the type
+     */
+    data class Rebate(val type: Type, val amount: Double) {
+        enum class Type(val value: String) {
+            PERCENTAGE("percentage"),
+            FIXED_AMOUNT("fixed_amount")
+        }
+    }
 
     enum class FilterCondition(val value: String) {
         AND("and")
@@ -37,7 +59,9 @@
         val priceMax: Int? = null,
         val priceMin: Int? = null,
         val conditionFilter: ConditionFilter? = null,
-        val officialStoreId: List<Int>? = null
+        val officialStoreId: List<Int>? = null,
+        /** Smallest rebate the user asked for. */
+        val rebateMin: Rebate? = null
     ) {
         enum class SortOrder(val value: String) {
             STANDARD_ORDER("standard"),
@@ -68,11 +92,16 @@
             priceMin?.let { put("price_min", it) }
             conditionFilter?.let { put("condition_filter", it.value) }
             officialStoreId?.let { put("official_store_id", it) }
+            rebateMin?.let {
+                put("rebate_min_type", it.type.value)
+                put("rebate_min_amount", it.amount)
+            }
         }
     }
 
     /**
      * Item ids go to "sresv" and their prices to "price", in item order.
+     * Item rebates, if there are any, go to "cp" in the same order.
      */
     fun toMap(): Map<String, Any?> = buildMap {
         put("ssc", "search")
@@ -84,7 +113,26 @@
         put("cp", searchparams.toMap().toMutableMap().apply {
             put("filter_condition", filterCondition.value)
             category?.let { put("category", it) }
+            putAll(itemRebatesToMap())
         })
         put("abtest_target", ab_target.toMap())
     }
+
+    /**
+     * One entry per item, so that the lists match "sresv" by index.
+     * Empty if no item has a rebate.
+     */
+    private fun itemRebatesToMap(): Map<String, Any?> {
+        if (productItems.none { it.rebate != null }) return emptyMap()
+        return mapOf(
+            "item_rebate_type" to productItems.map { it.rebate?.type?.value ?: NO_REBATE_TYPE },
+            "item_rebate_amount" to productItems.map { it.rebate?.amount ?: NO_REBATE_AMOUNT }
+        )
+    }
+
+    private companion object {
+        /** Sent for items without a rebate when other items have one. */
+        const val NO_REBATE_TYPE = "none"
+        const val NO_REBATE_AMOUNT = 0.0
+    }
 }
